In the post detail list, each row shows the poster's head image and name plus the praise and comment counts, but nothing on a row can be tapped on its own. The screen hosting the list cannot tell when someone taps the avatar, the name, the praise count or the comment count, so it cannot open a profile, like a post or jump to its comments. The screen should be able to opt in to hearing those taps, with the tapped post and its position. Screens that do not opt in should keep today's display-only rows.

Today the adapter is display-only. `getView` inflates `list_item_share`, stores the views in a `ViewHolder` and fills them on every bind. It loads the head image, sets the name, time and content, and sets the praise and comment labels such as "点赞 12" and "评论 3". The only interaction setting it touches is on the image grid, which is made unclickable, unpressed and disabled at inflation. The head view, the name and the two count labels get no click handling at all. A tap anywhere on the row can only reach whatever the hosting `ListView` does with the row as a whole.

The gap is that the detail screen has no way to react to taps on the parts of a post that invite one. The avatar and name suggest a profile, the praise count suggests liking, and the comment count suggests opening the comments. The adapter is the only place that knows which post a row is bound to at the moment of a tap. So the way to report such a tap with its post belongs here.

I will add a small public listener interface with three callbacks: one for the head image and name together, one for the praise count and one for the comment count. Each receives the row position and the `ShareListBean.ListBean` bound to that row. The adapter gets a private field for the listener and a public setter. The setter stores the listener and calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new handlers straight away instead of waiting to be scrolled.

An item-level approach would be to let the caller use the list's own item-click listener and read the post through `getItem`. That cannot tell the avatar from the praise label, which is exactly the distinction wanted. Another option is a listener passed into the constructor. That would change the constructor that `ShareParticularActivity` and the test call. A setter leaves both call sites compiling and behaving as they do now.

The wiring lives in a private helper that `getView` calls right after the count labels are set. It has to run on every bind, not once at inflation like the grid settings. A recycled row is bound to a different post, and the handlers capture `position` and `listBean` for the current bind. The head image and the name share one handler, since both stand for the poster.

The important edge case is the absence of a listener. On Android, setting an `OnClickListener` on a view marks it clickable. A clickable child in a list row takes the touch, and the row's own item click no longer fires for taps on that child. The hosting screen probably relies on row taps or on nothing, and either way it must see no change unless it opts in. So without a listener the helper sets the click listener to null and calls `setClickable(false)` on all four views. This matters most when a listener is set and later cleared with null. The setter's rebind then strips the handlers from the recycled rows, so no stale callback survives and row taps fall through to the list again.

There is also a short window between clearing the listener and the rebind completing. In that window a handler created earlier could still fire. Each handler therefore reads the current `actionListener` and does nothing if it is null, rather than holding the listener it was created with.

Take the test's two posts as an example, with no listener registered. Today row 0 shows its name and "点赞 12", and tapping the praise label goes to the row. After the change, with no listener, the helper makes the four views unclickable, so the same tap still goes to the row. Once a listener is registered, the same tap calls `onPraiseClick(0, post)` with the first post, and a tap on the name of row 1 calls `onHeadClick(1, secondPost)`. If row 0's view is then recycled for row 1, its handlers report position 1 and the second post, because they are rebuilt on that bind.

The class comment at the top says the rows mirror the main share list's views and lists what is set on each bind. I will add a sentence there saying that a screen can register for taps on the head, name and counts, and that without a listener the rows stay display-only. The field also gets a short comment saying that null leaves rows display-only. Nothing else in `getView` changes: the head image load, the labels, and the grid adapter rules for null and non-null image lists stay as they are. Row ids remain positions.

A test should pin down three things. First, with no listener the name and count views of a bound row are not clickable. Second, after setting a listener, performing a click on row 0's praise label reports position 0 and the first post, and a click on the head image or name reports a head tap. Third, setting the listener back to null and rebinding leaves the views unclickable again, and a click then calls nothing.

@@ -4,7 +4,9 @@
  * taken from the bean once in the constructor and is the only list getCount, getItem and getView
  * read. getView reuses recycled rows through a ViewHolder in the view tag, and each field,
  * including the grid's adapter, is set on every bind. Unlike the main share list, it passes image
- * lists to the grid unchanged, without inserting an empty item when there are four.
+ * lists to the grid unchanged, without inserting an empty item when there are four. A screen can
+ * register a listener to hear taps on a row's head image, name, praise count and comment count;
+ * without one the rows stay display-only and taps fall through to the list.
  */
 package com.soltetor.tzsciencemuseum.adapter;
 
@@ -26,6 +28,10 @@
 public class ShareParticularListCommentAdapter extends BaseAdapter {
     private Context context;
     private ShareListBean list;
+    /**
+     * Receives taps on a row's head image, name and counts; null leaves the rows display-only.
+     */
+    private OnShareItemActionListener actionListener;
      /**
       * A null list counts as zero rows in getCount.
       */
@@ -36,6 +42,25 @@
         this.context=context;
         this.listBeen = list
                 .getList();
+    }
+
+    /**
+     * Taps a row can report to the screen that hosts the list.
+     */
+    public interface OnShareItemActionListener {
+        void onHeadClick (int position, ShareListBean.ListBean listBean);
+
+        void onPraiseClick (int position, ShareListBean.ListBean listBean);
+
+        void onCommentClick (int position, ShareListBean.ListBean listBean);
+    }
+
+    /**
+     * Sets or clears the listener and rebinds the visible rows so they pick it up.
+     */
+    public void setOnShareItemActionListener (OnShareItemActionListener actionListener) {
+        this.actionListener = actionListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,6 +123,8 @@
         // space, and 12.
         holder.tv_listitem_praise.setText("点赞 "+listBean.getPraiseCount());
         holder.tv_listitem_comment.setText("评论 "+listBean.getCommentCount());
+        // Handlers are set on every bind, because they carry this bind's position and post.
+        bindActions(holder, position, listBean);
         List<ShareListBean.ListBean.ShareImgListBean> shareImgList = listBean.getShareImgList();
         // When the image list is null, the grid is emptied, so a recycled row drops the images of
         // the previous post.
@@ -112,6 +139,53 @@
     }
 
     /**
+     * Wires the row's tappable views to the listener for this bind. Without a listener the views
+     * are made unclickable again, so a recycled row keeps no stale handler and row taps reach the
+     * list.
+     */
+    private void bindActions (ViewHolder holder, final int position,
+                              final ShareListBean.ListBean listBean) {
+        if (actionListener == null) {
+            clearAction(holder.iv_listitem_share_head);
+            clearAction(holder.tv_listitem_name);
+            clearAction(holder.tv_listitem_praise);
+            clearAction(holder.tv_listitem_comment);
+            return;
+        }
+        View.OnClickListener headClick = new View.OnClickListener() {
+            @Override
+            public void onClick (View v) {
+                if (actionListener != null) {
+                    actionListener.onHeadClick(position, listBean);
+                }
+            }
+        };
+        holder.iv_listitem_share_head.setOnClickListener(headClick);
+        holder.tv_listitem_name.setOnClickListener(headClick);
+        holder.tv_listitem_praise.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick (View v) {
+                if (actionListener != null) {
+                    actionListener.onPraiseClick(position, listBean);
+                }
+            }
+        });
+        holder.tv_listitem_comment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick (View v) {
+                if (actionListener != null) {
+                    actionListener.onCommentClick(position, listBean);
+                }
+            }
+        });
+    }
+
+    private void clearAction (View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
      * Views found once at inflation and kept in the row's tag.
      */
     class ViewHolder {
